The home's automatic push fetch is meant to run once per process, but no test shows that a second opening of the home in the same process leaves the gateway alone. A case should pin this down, even with a push waiting.

The tests reset MainActivity.firstPushFetch to true in setUp, "as at process start". The empty-fetch test resets it again before its second start, "so that only AUTO_GET_PUSH can be what stops the fetch". That wording implies the flag on its own also stops the fetch once the first start has cleared it. The tests show that the first start fetches, that an empty fetch is tried three times within 16 s, and that AUTO_GET_PUSH turns the fetch off. Nothing shows what happens when the home is created again later in the same process and the flag is left alone. That is the ordinary case, for example when returning from another screen after the home was destroyed. A change that re-armed the fetch on every create would pass every existing test.

I want a test that stays close to the empty-fetch test. It starts with a registered token and lets the three empty get_unverified_push requests run out over 16 s. It then queues a real push and starts the home again without touching firstPushFetch, and idles another 16 s. The number of get_unverified_push requests must still be the same. Queuing a push matters. Without it, a second fetch would return empty and could be missed if the home only acted on non-empty results. With a waiting push, a stray fetch would have something to find. I count only get_unverified_push requests rather than all requests. The second start may legitimately send other requests, and I don't want the check to depend on them.

For example, under the present behaviour the first phase gives 3 get_unverified_push requests. The second start should add none, so the count stays 3. If the flag were not honoured, it would become at least 4. The queued push lasts 60 s, so it is still valid through the second 16 s phase. I don't assert on RecordManager's contents, because I'm not sure the record store is empty in every setup.

The class comment lists "the automatic push fetch" among what is covered. I'll say it is the once-per-process fetch, so the description matches the new case.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import testsupport.*;
 
-/** The home shell: first-run redirect, PIN gate, header and tabs, device ID, the automatic push fetch, the buttons and launch links. */
+/** The home shell: first-run redirect, PIN gate, header and tabs, device ID, the once-per-process automatic push fetch, the buttons and launch links. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -191,6 +191,19 @@
         assertEquals(before, gw.requests().size());
     }
 
+    @Test public void theAutomaticFetchRunsOncePerProcess() throws Exception {
+        Profile profile = registeredToken();
+        start();
+        idle(16000);
+        assertEquals(3, gw.requests().stream().filter(r -> "get_unverified_push".equals(r.fields.get("operation"))).count());
+        // firstPushFetch is left as the first start set it, as when the home is opened again
+        // later in the same process, so even a waiting push is not fetched by the next start.
+        gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, null);
+        start();
+        idle(16000);
+        assertEquals(3, gw.requests().stream().filter(r -> "get_unverified_push".equals(r.fields.get("operation"))).count());
+    }
+
     @Test public void buttonsOpenRecordsRegistrationAndServerListOncePerSecond() {
         Phone.addToken(ctx, "A000000001");
         // Buttons and the screens they open are paired by index, each tried on a fresh activity.
